The country list beside the airports table drifts away from the data. A country passed in by the opener is put in the list and then arrives again with the full load. After an airports form closes only the counts are refreshed, so a country created or renamed meanwhile stays missing or outdated, and a slow earlier load can overwrite newer counts. The all-countries entry gives no number at all. We want each country listed once, the list and its counts current after an airports form closes, and the overall airport total on the all-countries entry.

The country list is filled in two steps. If the opener passes a country, init adds it and selects it straight away, and then a background load fetches all countries and the counts and hands every loaded country to countryList.addAll. Nothing between those steps checks whether the passed country is among the loaded ones, and it normally will be, since the load asks for all of them.

The second path is updateCountryList, which runs when a form named "airports" closes. It fetches only the counts, replaces the map and repaints. Its own comment says that only counts change, and that assumption is the weak point: while the airport form is open, someone can create or rename a country, and the list has no way to learn of it. The same holds if the first load fails: later refreshes bring counts but never the countries.

Take an opener that passes the country with id 7, a load that returns ids 3, 7 and 9, and counts of {3=2, 7=4}. Under the present lines the list receives the all-countries entry, 7, and then 3, 7, 9, so id 7 is handed over twice and probably appears twice, unless addAll drops duplicates itself, which I doubt. With the new lines id 7 is already known when the load arrives, so only 3 and 9 are appended, and the items are all countries, 7, 3, 9.

Continue the example with a country of id 12 created while the airport form is open, and the new airport saved in it. The refresh today yields {3=2, 7=4, 12=1}, and the entry for 12 sits in the map with no list item to show it. With the new lines the refresh loads the countries as well, finds 12 unknown, appends it, and it renders with 1. The all-countries entry goes from 6 to 7.

The simplest cure is one load for both moments. init and updateCountryList already fetch overlapping things, and the Data class already carries countries and counts together, so I let both call a single loadCountryList and put the result through a single showCountries. The price is one more query each time an airports form closes. It is the same query that runs at opening, it stays off the UI thread, and closing such a form is a rare, deliberate act, so I accept it.

To know what is already listed I keep a map from country id to Country next to the list. I prefer ids to comparing objects because a country from the opener and the one from the load are probably different instances, and whether Country defines equality is something I would have to check; the counts map is keyed by id already. Asking the list itself for its items would be another way, but the calls made on it here only add, select, read the selection, set handlers and repaint, and I do not want to lean on a method I am unsure about.

Holding the Country and not just its id also solves the rename. Each load puts the freshest object into the map, and the renderer takes the name from there, falling back to the item itself. If id 3 is renamed between two loads, the present renderer goes on printing the name of the object that was added first, while the new one prints the name from the latest load after the repaint. The list item itself stays the old instance, which keeps the selection untouched.

I considered clearing the list and filling it again on every refresh. That would give perfect order, but it would lose the selection and have to restore it, and the select listener calls update, so the table would probably reload for nothing. Appending only what is missing avoids this. When nothing is missing I do not call addAll at all, so the ordinary refresh remains a plain repaint as far as the list is concerned.

Appending has two limits that I accept. A country discovered by a refresh goes to the end of the list and not to its sorted place, until the form is opened again. And a country deleted elsewhere stays in the list, with a count of 0 because the map has no entry for it. Both are milder than a missing country, and removing an item that might be selected is a question of its own.

Then there is the order in which loads finish. Each one runs in its own worker, and today whichever finishes last wins. If the opening load is slow and a refresh started later finishes first with {7=5}, the opening result can then put {7=4} back. Merging both paths makes this matter more, because names would go backwards too. So each load gets a number when it starts, and a result is used only if its number is higher than that of the last result used.

I compare with the last result used, not with the last load started, on purpose. If load 2 fails while load 1 is still under way, load 1 is still the best information there is and must be shown. Dropping everything but the newest started load would leave the list without the loaded countries in that case. The counters need no locking as long as init, the close event and the success handler all run on the UI thread, which is probably so, since they touch Swing components directly.

The total belongs on the all-countries entry because that is the row that shows every airport. The renderer only sets its colour now, and I add the count in the same style as for the other rows, then set the grey foreground afterwards so that the count helper cannot override it. I compute the sum once per accepted result and not on every paint. While the counts map is empty I leave the label as it is now, because a total of 0 before the first load would be a false statement; a database with no airports therefore shows no total either.

Missing connections keep their present treatment in both places. The refresh still does nothing when conn() gives null. The opening load has no such check today, so a null connection goes into the worker and probably ends in failureHandler; I pass the connection on unchecked there, so that this failure is not silently swallowed. One small difference is that the connection is now taken once before the opening worker starts, as the refresh does already. The comments that say the all-countries entry never shows a count, and that only counts change, have to be corrected as well.

A test should pin down a few things with stubbed loads. A country passed by the opener and also returned by the load is listed once and stays selected. A second load with an extra id appends exactly that one, and a second load with the same ids appends none. A renamed country shows its new name. Result 1 arriving after result 2 changes nothing, while result 1 arriving after a failed load 2 is shown. With counts {3=2, 7=4} the all-countries entry shows 6, and with an empty map it shows no number.

@@ -3,7 +3,8 @@
  * entry and any country passed by the opener, then loads all countries and per-country airport
  * counts off the UI thread. The counts map is shared with the list renderer, which shows each
  * country with its count. Selecting a country calls update(), and filters() turns the selection
- * into a country-id filter, or none for the all-countries entry. Closing an airports form reloads
+ * into a country-id filter, or none for the all-countries entry, which shows the airport total.
+ * Closing an airports form loads the countries again, adds those not listed yet, replaces
  * the counts and repaints the list. Adding and selecting both go through a paid-license check.
  */
 package order;
@@ -28,7 +29,9 @@
 import forms.FormClosedEvent;
 import forms.FormContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,7 @@
 
   /**
    * Entry with id 0 that is compared by identity (==) in the renderer, filters and
-   * contextForAdding, so it never shows a count and never becomes a filter.
+   * contextForAdding, so it shows the total of all counts and never becomes a filter.
    */
   public static final Country ALL_COUNTRIES = new Country(0, Dict.$("allCountries"));
 
@@ -54,9 +57,25 @@
   JButton editButton = MyFlatButton.flatButton(icons().edit(), Dict.$("edit"), this::edit);
   /**
    * Maps country id to airport count; it starts empty so every country shows 0 until a load
-   * finishes, and each load replaces it whole.
+   * finishes, and each load that is shown replaces it whole.
    */
   private Map<Integer, Integer> counts = Collections.emptyMap();
+  /**
+   * Sum of all values in counts, shown on the all-countries entry.
+   */
+  private int airportTotal;
+  /**
+   * Maps the id of every country in countryList to its most recently loaded object. It tells which
+   * countries are listed already and gives the renderer the current name. ALL_COUNTRIES is not in
+   * it.
+   */
+  private final Map<Integer, Country> listedCountries = new HashMap<>();
+  /**
+   * Loads are numbered from 1 in the order they start. A result is shown only if its number is
+   * higher than shownLoad, so a slow early load cannot overwrite a later one.
+   */
+  private int startedLoads;
+  private int shownLoad;
 
   @Override protected JComponent build() {
     FormBuilder builder = new FormBuilder("fill:170px, $lcgap, $field");
@@ -90,29 +109,27 @@
     if (formContext.containsParam("country")) {
       Country param = formContext.getParam("country");
       countryList.add(param);
+      // Remembered here so that the background load does not add it a second time.
+      listedCountries.put(param.id, param);
       countryList.select(param);
     } else
       countryList.selectFirstItem();
     countryList.setItemRendererHandler((label, value) -> {
       if (value == ALL_COUNTRIES) {
+        // Without any counts there is no total to show, e.g. before the first load finishes.
+        if (!counts.isEmpty())
+          MyList.outputLabelWithCount(value.name, airportTotal, label);
         label.setForeground(Colors.GRAY_DARKER);
       } else {
+        // The list keeps the object added first; the name comes from the latest load.
+        Country current = listedCountries.getOrDefault(value.id, value);
         // A country with no entry in the map shows 0, e.g. a country with no airports yet.
         int count = counts.getOrDefault(value.id, 0);
-        MyList.outputLabelWithCount(value.name, count, label);
+        MyList.outputLabelWithCount(current.name, count, label);
       }
     });
     countryList.onSelect(country -> update());
-    // Countries and counts load together; on success counts is replaced before addAll, so the new
-    // items render with their counts.
-    MySwingWorker.exec(() -> {
-      List<Country> countries = CountryDao.loadAll(conn());
-      Map<Integer, Integer> counts = AirportDao.getCountsByCountry(conn());
-      return new Data(countries, counts);
-    }).onFailure(failureHandler()).onSuccess(result -> {
-      counts = result.counts;
-      countryList.addAll(result.countries);
-    });
+    loadCountryList(conn());
   }
 
   @Override protected void initTable() {
@@ -163,23 +180,53 @@
 
   @Override public void openedFormClosed(FormClosedEvent event) {
     super.openedFormClosed(event);
-    // Only a closed "airports" form triggers a count reload, since saving an airport can change
-    // the counts.
+    // Only a closed "airports" form triggers a reload, since saving an airport can change the
+    // counts, and countries may have been created or renamed while the form was open.
     if ("airports".equals(event.getObjectName())) {
       updateCountryList();
     }
   }
 
   private void updateCountryList() {
-    // Without a connection the refresh is skipped; the captured conn is the one the worker uses.
+    // Without a connection the refresh is skipped.
     Conn conn = conn();
-    if (conn != null) {
-      MySwingWorker.exec(() -> AirportDao.getCountsByCountry(conn)).onFailure(failureHandler()).onSuccess(v -> {
-        counts = v;
-        // Only counts change, so a repaint is enough and the list items stay as they are.
-        countryList.repaint();
-      });
+    if (conn != null)
+      loadCountryList(conn);
+  }
+
+  /**
+   * Loads all countries and the counts together off the UI thread and shows them, unless the
+   * result of a load started later is already shown.
+   */
+  private void loadCountryList(Conn conn) {
+    int number = ++startedLoads;
+    MySwingWorker.exec(() -> {
+      List<Country> countries = CountryDao.loadAll(conn);
+      Map<Integer, Integer> counts = AirportDao.getCountsByCountry(conn);
+      return new Data(countries, counts);
+    }).onFailure(failureHandler()).onSuccess(result -> {
+      // Compared with the last shown load, not the last started one, which may have failed.
+      if (number > shownLoad) {
+        shownLoad = number;
+        showCountries(result);
+      }
+    });
+  }
+
+  private void showCountries(Data data) {
+    // The counts are replaced before countries are added, so the new items render with theirs.
+    counts = data.counts;
+    airportTotal = data.counts.values().stream().mapToInt(Integer::intValue).sum();
+    List<Country> missing = new ArrayList<>();
+    for (Country country : data.countries) {
+      if (listedCountries.put(country.id, country) == null)
+        missing.add(country);
     }
+    // Listed items stay in place, which keeps the selection; missing ones go to the end.
+    if (!missing.isEmpty())
+      countryList.addAll(missing);
+    // Counts and names of the items that were there before may have changed.
+    countryList.repaint();
   }
 
   /**
